Switching between circle and quadrilateral masking leaves no trace. When the mask tool gains or loses its mode, or the user changes shapes, nothing records which mask was installed or replaced. That makes it hard to diagnose a canvas where the wrong mask, or no mask, reacts to the mouse. Mask installs, removals and no-op reselections should show up in the standard Java logging output.

All mask switching goes through `changed`, and `modeLost` tears everything down. `changed` compares the requested shape against `curMask`. When they differ, it removes the other actor, calls its `modeLost`, adds the new actor to the popup layer, grants it the mouse and rebuilds `messagePanel`. When they are equal it silently does nothing. `modeLost` removes both actors and both mouse modes and sets `curMask` to null. The owning tool calls `modeGranted` and `modeLost` as its own mode comes and goes. So the interesting state, which mask was active before and which is active now, exists only in `curMask`, and nothing reports it. If a mask ever stays on the canvas or fails to appear, there is no way to tell whether `changed` ran, which branch it took, or whether it skipped because it thought the mask was already installed.

I want a class-level `java.util.logging.Logger`, because the file has no logging at all and the standard library one needs no new dependency. I'll log at FINE in the two installing branches of `changed` and in `modeLost`. I'll log at FINEST for the silent case where the requested mask is already current, since that happens on every click of an already selected toggle and would be noisy at FINE. Putting the messages in `changed` rather than in the two button listeners also covers the path through `modeGranted` and `update`, which the tool uses and which never goes through a button event.

To say what is being replaced, I need a readable name for `curMask`, which is a bare `Object`. A small private helper that compares it against `circle` and `quad` by identity gives "circle", "quadrilateral" or "none". That matches the identity comparisons `changed` already relies on, and it avoids depending on whatever `toString` the mask classes happen to have. `modeLost` also reports `layers.getSize()`, because the number of drawn layers when the mode ends is the other piece of state worth knowing when checking why apply was or wasn't enabled.

Behaviour must not change. No existing condition is altered. The new trailing `else` in `changed` only logs, and the javadoc claim that the method acts only when the requested mask differs stays true. The messages are built from fields that are always non-null (`circle`, `quad`, `layers`), and the helper handles a null `curMask`, so nothing new can throw.

Take a concrete case. The circle is installed with two layers and the tool loses its mode. Today that passes silently. Now it logs "Mask mode lost; removing mask actors (installed: circle, layers: 2)". When `modeGranted` follows with the Circle toggle still selected, `curMask` is null, the first branch runs, and it logs "Installing circle mask, replacing none". If the user then clicks Circle again, the current code does nothing, and the new code does the same apart from a FINEST line saying the circle mask is already installed. A test could attach a handler to the logger at FINEST and check these three messages in order while the canvas calls stay the same.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +40,8 @@
  * Part of the Mask panel that actually gets shown in the info panel.
  */
 class JMaskInfo extends JPanel {
+  private static final Logger LOG = Logger.getLogger(JMaskInfo.class.getName());
+
   private final MaskCircle circle;
   private final MaskQuad quad;
   /**
@@ -204,6 +207,8 @@
    * changed call sees a mismatch and installs again.
    */
   void modeLost() {
+    LOG.fine("Mask mode lost; removing mask actors (installed: " + maskName(curMask)
+        + ", layers: " + layers.getSize() + ")");
     imageCanvas.removeActor(quad, ActorLayer.POPUP);
     imageCanvas.removeActor(circle, ActorLayer.POPUP);
     quad.modeLost();
@@ -222,6 +227,7 @@
    */
   private void changed(boolean isCircle) {
     if (isCircle && (curMask != circle)) {
+      LOG.fine("Installing circle mask, replacing " + maskName(curMask));
       imageCanvas.removeActor(quad, ActorLayer.POPUP);
       quad.modeLost();
       imageCanvas.addActor(circle, ActorLayer.POPUP);
@@ -233,6 +239,7 @@
       messagePanel.revalidate();
       messagePanel.repaint();
     } else if (!isCircle && (curMask != quad)) {
+      LOG.fine("Installing quadrilateral mask, replacing " + maskName(curMask));
       imageCanvas.removeActor(circle, ActorLayer.POPUP);
       circle.modeLost();
       imageCanvas.addActor(quad, ActorLayer.POPUP);
@@ -243,6 +250,21 @@
       messagePanel.add(quadHelp);
       messagePanel.revalidate();
       messagePanel.repaint();
+    } else {
+      LOG.finest("Requested " + (isCircle ? "circle" : "quadrilateral")
+          + " mask is already installed; nothing to change");
     }
   }
+
+  /**
+   * Names a mask for log messages; null means no mask is installed.
+   */
+  private String maskName(Object mask) {
+    if (mask == circle) {
+      return "circle";
+    } else if (mask == quad) {
+      return "quadrilateral";
+    }
+    return "none";
+  }
 }
